Preloading one web game can throw away the others. When a game has no saved load time, or its last one is at least two full days old, the whole app's WebView cache is cleared, so games preloaded just before are lost. The saved time also moves forward on every call, even if the page came from the cache or failed to load, so a game preloaded daily never gets renewed.

Refresh each game on its own, leaving other cached content alone. Count its age from its last successful network load. A failed or cancelled refresh should be retried on the next call, and failures should still not throw.

The age check in `precache` decides between two outcomes: leave the cache alone, or call `webView.clearCache(true)`. The second also deletes disk files and reaches every WebView in the app, as the comment there already says. A decision about one URL therefore has an effect on all of them, which defeats the purpose of preloading several games.

Two URLs that have never been loaded show it. `precache(A)` reads 0L from the preferences, so the age is thousands of days, the cache is cleared and A is loaded. `precache(B)` then also reads 0L and clears the cache again, which removes the copy of A that was just stored. Under the new lines both calls still see an old age, but each only sets `LOAD_NO_CACHE` on its own WebView, so B is fetched and A stays where it is.

The second problem is what the saved time means. `putLong` runs right after `loadUrl` on every call, whatever the source of the page. Take a game loaded on Monday at noon and preloaded again each day at noon. On Tuesday the age is 24 hours, `toDays()` gives 1, nothing is cleared, and the time moves to Tuesday. Wednesday again sees 24 hours, and so on for as long as the daily calls continue. With the new lines Tuesday writes nothing, so Wednesday sees 48 hours, `toDays()` gives 2, and the game is fetched anew. The threshold itself stays the same.

For the refresh I choose `LOAD_NO_CACHE` over narrowing the clear, because the WebView API has no call that clears the cache for a single URL. This mode skips reading the cache, while the Chromium-based WebView still writes the responses it fetches, so the new copy replaces the old one. The platform documentation only promises that the load goes to the network, so the storing part deserves a check on a device. The price is that only resources requested during the preload are renewed. A file that the game requests later can still come from an older cached copy, which I accept in exchange for not wiping everything else.

Without the global clear, failures matter more. An old copy can now survive a refresh attempt, so recording the time of a failed attempt would protect that old copy for another two days. I therefore need to know whether the page really loaded, and `onPageFinished` alone does not say so, because it also fires after an error. `onReceivedError` covers network failures and `onReceivedHttpError` covers responses such as a 500. Both count only when `isForMainFrame` is true, since one missing image should not make the whole refresh fail.

I could complete `pageLoaded` directly from the error callbacks, but then the WebView would be destroyed before its own `onPageFinished` arrives. A late callback could complete the `pageLoaded` of the next call, because the client object and its fields are shared. Setting `mainFrameFailed` and still finishing in `onPageFinished` keeps the waiting as it is now. The flag has to be reset next to the new `CompletableDeferred`, otherwise one failure would spoil every later call. The two error callbacks exist from API 23, so on anything older a failed page would still count as loaded; the minimum SDK has to be checked for that.

The write moves behind the `try`, so it happens only when `await` returns true and the load was a refresh. If `loadUrl` throws or the coroutine is cancelled, `finally` still destroys the WebView and no time is saved, so the next call tries the network again. A failed page still lets `precache` return normally. The stored value remains the start time of the call in epoch milliseconds under the URL, so times already saved stay usable.

A test should pin down that a second new URL never triggers `clearCache`, and that a call at 24 hours leaves the saved time alone while one at 48 hours updates it. It should also check that a main-frame error during a refresh leaves the old time in place, whereas a subresource error does not prevent the update.

@@ -1,13 +1,17 @@
 /*
  * Preloads a URL into the WebView cache by loading it in an offscreen WebView that is destroyed
- * once the page finishes. A mutex makes calls run one at a time, so the webView and pageLoaded
- * fields belong to a single call. onPageFinished completes pageLoaded, which precache awaits.
- * Per-URL load times kept in SharedPreferences decide whether the cache is cleared first.
+ * once the page finishes. A mutex makes calls run one at a time, so the webView, pageLoaded and
+ * mainFrameFailed fields belong to a single call. onPageFinished completes pageLoaded, which
+ * precache awaits. SharedPreferences keeps the time of each URL's last successful network load,
+ * which decides whether that URL is fetched again or may come from the cache.
  */
 package com.syrinia.core_repo.webgame
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.edit
@@ -27,7 +31,9 @@
 ) : WebGameCache {
 
     private lateinit var webView: WebView
-    private lateinit var pageLoaded: CompletableDeferred<Unit>
+    // Completed with true if the page loaded and false if its main frame failed.
+    private lateinit var pageLoaded: CompletableDeferred<Boolean>
+    private var mainFrameFailed = false
 
     private val mutex = Mutex()
 
@@ -36,7 +42,27 @@
             super.onPageFinished(view, url)
             // Completes the deferred made by the running precache call; it is assigned before
             // loadUrl, so the lateinit is set by the time this fires.
-            pageLoaded.complete(Unit)
+            pageLoaded.complete(!mainFrameFailed)
+        }
+
+        // Both error callbacks also fire for images, scripts and other subresources, which do not
+        // make the page itself a failure.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) mainFrameFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) mainFrameFailed = true
         }
     }
 
@@ -55,27 +81,31 @@
             val lastCacheTimestamp = prefs.getLong(url, 0L).toZonedDateTime()
             val currentTimestamp = ZonedDateTime.now()
 
-            // toDays truncates, so clearing needs at least two full days: 47 hours gives 1 and
-            // keeps the cache. clearCache(true) also removes disk files and affects every WebView
-            // in the app.
-            if (Duration.between(lastCacheTimestamp, currentTimestamp).toDays() > 1) {
-                webView.clearCache(true)
+            // toDays truncates, so a refresh needs at least two full days: 47 hours gives 1 and
+            // keeps the cached copy. LOAD_NO_CACHE skips reading the cache but still stores what
+            // it fetches, and it applies to this WebView only.
+            val needsRefresh = Duration.between(lastCacheTimestamp, currentTimestamp).toDays() > 1
+            if (needsRefresh) {
+                webView.settings.cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
             }
             pageLoaded = CompletableDeferred()
-            try {
+            mainFrameFailed = false
+            val loaded = try {
                 webView.loadUrl(url)
-
-                // The timestamp is saved when loading starts, before the page finishes.
-                prefs.edit {
-                    putLong(url, currentTimestamp.toInstant().toEpochMilli())
-                }
-
                 pageLoaded.await()
             } finally {
                 // Runs even if loadUrl throws or the await is cancelled, so the WebView is always
                 // released.
                 webView.destroy()
             }
+
+            // Loading the cached copy does not make it newer, and a failed refresh has to be tried
+            // again by the next call, so neither saves a timestamp.
+            if (loaded && needsRefresh) {
+                prefs.edit {
+                    putLong(url, currentTimestamp.toInstant().toEpochMilli())
+                }
+            }
         }
     }
 }
